Every node created with the object net palette tool immediately has its label blanked and opens a direct-edit box. That suits interactive naming, but it gets in the way when placing many places or transitions quickly, and when the default names the create commands assign are good enough. The tool should offer a way to turn this behaviour off, either when it is built or through its tool properties from the palette entry. The default has to stay as today: existing palette entries keep clearing the label and starting direct editing after creation.

Today `executeCurrentCommand` runs the creation command via `super.executeCurrentCommand()`. It then checks whether the command was a `CreateONTransitionCommand` or a `CreateONPlaceCommand`. In both branches it looks up the new node's edit part in the viewer's registry and fetches its `LabelEditPart`. It sets the label model's name to the empty string and performs a `REQ_DIRECT_EDIT` request on the label. Nothing decides whether this should happen. Every creation through this tool, from either constructor, goes down that path unconditionally.

The need is an option to skip that follow-up. The clearing of the name with `setName("")` exists only to give the user an empty edit box to type into. If no direct edit opens, blanking the name would leave the node with an invisible label. So the option has to suppress both steps together. I do that by returning right after the command has executed. The command itself and its undo behaviour stay untouched either way.

For configuring it, the code suggests two routes. The palette entry builds the tool with `new ObjectNetCreationTool(factory)`. GEF tools also receive key/value settings from their tool entry through `applyProperty`, which `CreationTool` already uses for its creation factory. I support both. A second constructor takes a boolean, so code that creates the tool directly can say what it wants. A public property key handled in an `applyProperty` override lets a palette entry switch the behaviour with a tool property, without a new tool class. A plain setter covers callers that hold the tool instance. The override handles only its own key and passes everything else to `super.applyProperty`, so the factory property and the other inherited settings keep working.

The default must not change. The field starts as `true`, and the existing no-argument and factory constructors never touch it. So the palette entry's `new ObjectNetCreationTool(factory)` still clears the label and starts direct editing exactly as now.

Edge cases. A property value that is not a `Boolean` is ignored rather than thrown on, and the field keeps its previous value. The key is still consumed so it does not reach the superclass for nothing. A `null` value falls under the same rule. When the command is neither of the two ON create commands, nothing changes: the early return only skips branches that would not have run anyway. The early return comes after `super.executeCurrentCommand()`, so the command is executed in every case.

Two comments change with the behaviour. The class comment says the tool "starts direct editing of the label of a newly created node". The method comment says it "Executes the current command and begins direct editing". Both become conditional wording, so neither claims more than the code does.

An example. Create an `ONTransition` with a tool built by `new ObjectNetCreationTool(factory)`. Today and afterwards, the transition's label name becomes "" and a direct-edit request reaches its `LabelEditPart`. Create the same transition with `new ObjectNetCreationTool(factory, false)`, or with a tool whose entry sets the new property to `Boolean.FALSE`. The command runs and the transition appears. The label is not touched, so it keeps whatever name the create command gave it, probably a generated default. No direct edit opens. An `ONPlace` behaves the same way under both settings, since the early return sits before both branches.

A test should pin down four things. With the default constructor, creation still blanks the label and issues the direct-edit request. With the boolean constructor set to `false`, the label name is unchanged after creation and no editing starts. Applying the property with `Boolean.FALSE` and then `Boolean.TRUE` toggles the behaviour. A non-Boolean value leaves the setting as it was.

@@ -19,12 +19,25 @@
 import zenronor.ONTransition;
 
 /**
- * Tool for creating new model objects; starts direct editing
- * of the label of a newly created node.
+ * Tool for creating new model objects; by default starts direct editing
+ * of the label of a newly created node. This can be switched off with
+ * the constructor, a setter or the tool property
+ * {@link #PROPERTY_DIRECT_EDIT_ON_CREATION}.
  * 
  *
  */
 public class ObjectNetCreationTool extends CreationTool {
+
+	/**
+	 * Property key for enabling or disabling direct editing of the label
+	 * of a newly created node. The value must be a {@link Boolean}.
+	 */
+	public static final Object PROPERTY_DIRECT_EDIT_ON_CREATION = "directEditOnCreation"; //$NON-NLS-1$
+
+	/**
+	 * Whether the label of a newly created node is cleared and directly edited.
+	 */
+	private boolean directEditOnCreation = true;
 	
 	/**
 	 * Default constructor.
@@ -42,12 +55,26 @@
 	}
 
 	/**
-	 * Executes the current command and begins direct editing
+	 * Construct a new Tool with the given factory that optionally starts
+	 * direct editing of the label of a newly created node.
+	 * @param factory used to create new model objects.
+	 * @param directEditOnCreation whether the label of a new node is directly edited.
+	 */
+	public ObjectNetCreationTool(CreationFactory factory, boolean directEditOnCreation){
+		super(factory);
+		this.directEditOnCreation = directEditOnCreation;
+	}
+
+	/**
+	 * Executes the current command and, if enabled, begins direct editing
 	 */
 	@Override
 	protected void executeCurrentCommand() {
 		Command command = getCurrentCommand();
 		super.executeCurrentCommand();
+		if (!directEditOnCreation) {
+			return;
+		}
 		
 		if (command instanceof CreateONTransitionCommand) {
 			//Wenn ein ONTransition() erstellt wurde, so muss auch ein direct edit auf das label
@@ -72,5 +99,28 @@
 			labelEditPart.performRequest(request);
 		}		
 	}
+
+	/**
+	 * Applies the direct edit property in addition to the properties
+	 * known to the {@link CreationTool}.
+	 */
+	@Override
+	protected void applyProperty(Object key, Object value) {
+		if (PROPERTY_DIRECT_EDIT_ON_CREATION.equals(key)) {
+			if (value instanceof Boolean) {
+				directEditOnCreation = ((Boolean)value).booleanValue();
+			}
+			return;
+		}
+		super.applyProperty(key, value);
+	}
+
+	/**
+	 * Sets whether the label of a newly created node is directly edited.
+	 * @param directEditOnCreation true to start direct editing after creation.
+	 */
+	public void setDirectEditOnCreation(boolean directEditOnCreation) {
+		this.directEditOnCreation = directEditOnCreation;
+	}
 	
 }
